The refresh button is meant to rebuild the course screen on the tab the user is looking at, and every launch puts an entry tab into the extras for that purpose. The course screen never reads that value, though. After a refresh from History, RollCall, Response or Forum, the user is always sent back to the question tab, and analytics records "Question" as the screen shown.

A fresh launch should open on the entry tab when it names one of the five tabs. A push-message launch that names none should open on the bulletin and forum tab. A launch with no usable entry tab keeps opening on the question tab. When the activity is recreated, the tab the user was on should win over the entry tab.

Right now a launch of this activity stores three extras: the course id, the course name and an entry tab. `restart()` fills the entry tab with `getLocalActivityManager().getCurrentId()`, which is the tag of the tab whose child activity is in front. `startThisActivity` fills it with `Course.Tab.QUESTION`. `findViews()` reads only `BUNDLE_KEY_COURSE_ID` and `BUNDLE_KEY_COURSE_NAME`. Nothing in the activity ever looks at `BUNDLE_KEY_COURSE_ENTRY_TAB`.

The comment above the bundle keys already claims that `findViews` reads what the launchers write. For the entry tab that is false. The header comment says the refresh button "rebuilds the screen by relaunching this activity". The `restart()` javadoc says it passes "the tag of the tab now shown". Both are accurate, but neither says the new instance does anything with that tag, and the code does nothing with it.

The result follows from how tabs are added. `tabHost.addTab` makes the first added spec current when no tab is current yet. The question spec is added first, so every new Course opens on the question tab.

Take a user on History who presses refresh. `restart()` puts "History" under `entry_tab`, starts a new Course and finishes the old one. The new instance builds five tabs, stays on index 0, and `onResume` calls `tracker.setScreenName(tabHost.getCurrentTabTag())`. That reports "Question", and the user has to tap History again. The same happens to anyone who refreshes from Forum, Response or RollCall. From the question tab, refresh behaves as intended only by accident.

The fix is to select the entry tab once all five tabs exist, which means at the end of `findViews`. `TabHost.setCurrentTabByTag` is already the call the tests use to move between tabs, and it needs no index bookkeeping.

Order matters for analytics. `setUpTracker` registers the tab-change listener after `findViews` returns. Selecting the entry tab inside `findViews` therefore sends no hit of its own. The only screen view for the opening tab is still the one `onResume` sends, now carrying the right tag. If I selected the tab after `setUpTracker`, each launch on a non-question tab would report two screen views, both naming the entry tab. I'll extend the comment in `onCreate` to say why the order holds.

One alternative is to start the tab content directly through the `LocalActivityManager`. That would bypass the `TabHost` and leave the widget out of step with the content. Another is to look up the index and call `setCurrentTab`, which just repeats the tag lookup the `TabHost` already does.

There is a subtlety with the question tab's `Clicker`. Both the back button and `restart()` cast `getLocalActivityManager().getActivity(Tab.QUESTION)` to `Clicker` and call into it. If opening on History meant the question child never started, those calls would fail. Adding the first tab already makes it current, so its child activity is started before any other tab is selected. Selecting History afterwards only starts a second child. I'll state this next to the selection so a later reordering doesn't quietly break it.

Recreation needs care. When the activity is destroyed and rebuilt, for example on rotation, `onCreate` runs again with the same launching intent, which still carries the original entry tab. Applying it unconditionally would be wrong, although `TabActivity` probably restores its saved current tab afterwards and wins anyway. Even so, an extra child activity would be started for nothing, and the intent would look as if it fights the saved state.

So the entry tab applies only when `savedInstanceState` is null. That means `findViews` has to receive the bundle `onCreate` gets. It is private, so changing its signature touches nothing outside the class.

Validation comes next. The extras come from intents that other screens build, including push messages. A tag that names none of the five tabs should leave the question tab showing. I'll add a small private check that compares the value against the five `Tab` constants. The lookup therefore never depends on how `setCurrentTabByTag` treats an unknown or null tag.

A missing `entry_tab` also lands on the question tab. That keeps every launch that omits the key behaving as it does today.

The push-message launch is the one case where the right tab is obvious even without an entry tab. `onCreate` forwards the bundle to `Forum` or `Bulletin`, which open above this activity. Those screens belong to the bulletin and forum tab. When the user backs out of the detail screen, landing on the question tab makes no sense. It should be `BulletinForumList`.

So a bundle whose "gcm" extra equals "gcm" and has no valid entry tab opens on `Tab.FORUM`. If a push bundle does name a valid entry tab, that tag still wins. The check uses the same literal comparison that `onCreate` already uses to recognise push launches, so both agree on what a push launch is.

`restart()` itself stays as it is. `getCurrentId()` gives the tag of the tab in front, and that is exactly what the new selection consumes. `startThisActivity` keeps writing the question tab and targets `Course2`, so nothing changes for it. Code that reads `course_id` and `course_name` is unaffected because those statics are still assigned at the top of `findViews`. Only the comments need work: the header, the `Tab` constants, the `restart()` javadoc and the `findViews` note. Each should say that the entry tab is read and when it applies.

Two examples of the new behaviour. A refresh from History puts "History" in the extras. The new instance adds the five tabs, which starts `Clicker`, then switches to History, and `onResume` reports "History". A push launch with `bulletin_type` "forum" and no `entry_tab` opens `Forum` on top of a course showing the bulletin and forum tab, reported as "Forum".

A launch through `startThisActivity` with the question tab as the entry tab behaves exactly as before. So does a launch carrying an unrecognised tag such as "Foo".

Tests should pin down these points. Relaunching after selecting History should give a new instance whose current tab tag is History, while `getActivity(Tab.QUESTION)` is still a `Clicker`. An unknown or missing `entry_tab` should give the question tab. A push bundle without `entry_tab` should give the forum tab. Recreating with a saved state should keep the tab the user was on. The existing assertion that `restart()` puts History into `entry_tab` continues to hold unchanged.

@@ -4,7 +4,8 @@
  * intent are stored in static fields that those children can read. onCreate reads the extras and
  * builds the tabs in findViews, then wires analytics, which reports the tab tag as the screen name
  * on resume and on every tab change. A push-message launch also forwards its bundle to a bulletin
- * or forum screen on top, and the refresh button rebuilds the screen by relaunching this activity.
+ * or forum screen on top, and the refresh button rebuilds the screen by relaunching this activity
+ * on the tab that was showing. A fresh launch opens on the entry tab named in its extras.
  */
 package com.brarovik.student;
 
@@ -33,7 +34,8 @@
 
     /**
      * Tab tags passed to newTabSpec. The same strings are the ids LocalActivityManager uses for
-     * each tab's child activity, and the screen names sent to analytics.
+     * each tab's child activity, the screen names sent to analytics, and the values accepted as the
+     * entry tab of a launch.
      */
     public final class Tab {
         public static final String QUESTION = "Question";
@@ -69,8 +71,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.course);
         // findViews must run before setUpTracker, which registers a listener on the tabHost that
-        // findViews assigns.
-        findViews();
+        // findViews assigns. findViews also selects the entry tab before that listener exists, so
+        // only onResume reports the tab the course opens on.
+        findViews(savedInstanceState);
         setUpTracker();
         if(getIntent().getExtras() != null) {
             String gcm = getIntent().getExtras().getString("gcm");
@@ -129,7 +132,8 @@
 
     /**
      * Reloads the course screen. It clears the answer held by the question tab's Clicker, then
-     * starts a fresh Course with the current course id and name plus the tag of the tab now shown.
+     * starts a fresh Course with the current course id and name plus the tag of the tab now shown,
+     * which the new instance selects as its entry tab so the user stays on the same tab.
      * Finishing this instance removes the old copy from the back stack.
      */
     public void restart() {
@@ -151,9 +155,9 @@
     
     }
 
-    private void findViews(){
+    private void findViews(Bundle savedInstanceState){
         // Expects the launching intent to carry extras; the static course fields are overwritten
-        // here each time a Course is created.
+        // here each time a Course is created. The entry tab is applied once all tabs are added.
         course_id = getIntent().getExtras().getString(BUNDLE_KEY_COURSE_ID);
         course_name = getIntent().getExtras().getString(BUNDLE_KEY_COURSE_NAME);
         tv1 = (TextView) findViewById(R.id.textCourse);
@@ -242,6 +246,38 @@
             tabHost.getTabWidget().getChildAt(i).getLayoutParams().height = 100;
         }
 
+        // Adding the first tab already made the question tab current, so its Clicker exists
+        // whichever tab is selected here. A fresh launch then moves to the entry tab; when the
+        // activity is recreated, TabActivity restores the tab the user was on instead.
+        if (savedInstanceState == null) {
+            tabHost.setCurrentTabByTag(getEntryTab(getIntent().getExtras()));
+        }
+
+    }
+
+    /**
+     * Works out which tab a launch opens on. A tag under the entry tab key wins if it names one
+     * of the tabs. A push-message launch without one opens on the forum tab, below the bulletin or
+     * forum screen it forwards to. Anything else opens on the question tab.
+     */
+    private String getEntryTab(Bundle extras) {
+        String entryTab = extras.getString(BUNDLE_KEY_COURSE_ENTRY_TAB);
+        if (isTab(entryTab)) {
+            return entryTab;
+        }
+        String gcm = extras.getString("gcm");
+        if (gcm != null && gcm.equals("gcm")) {
+            return Tab.FORUM;
+        }
+        return Tab.QUESTION;
+    }
+
+    /**
+     * True only for the tags findViews adds as tabs.
+     */
+    private static boolean isTab(String tag) {
+        return Tab.QUESTION.equals(tag) || Tab.ROLL_CALL.equals(tag) || Tab.HISTORY.equals(tag)
+                || Tab.RESPONSE.equals(tag) || Tab.FORUM.equals(tag);
     }
     /**
      * Opens the given course in Course2, not in this class, passing its id and name with the
